When loading a further page of invitations fails, the list stops paging: no more pages are requested, even though more exist on the server. The page counter also moves forward before the request succeeds, so a later successful load would skip the failed page. A failed page should be requested again on the next scroll, and no invitations should be skipped.

Today the scroll listener moves `currentPage` forward as soon as it decides to load more, sets `isPagination` and calls `getInvites`, which requests `currentPage`. The response callback always overwrites `nextPage` with `result != null ? result.getNext() : null`, whatever the code. Only a 200 touches the list. So when a following page fails, two things go wrong at once. `nextPage` becomes null whenever the failed response carries no result, which is probably the usual case for an error, so the listener takes its else branch from then on and never loads again. And `currentPage` already points at the page that never arrived. If paging were ever resumed, the next request would be for the page after it, and those invitations would silently be skipped.

Example: two pages are in, 40 rows, `currentPage` is 2 and `nextPage` is set. The user reaches the bottom. Today `currentPage` becomes 3, page 3 returns an error with no result, `nextPage` becomes null, and the list is stuck at 40 rows. With the change, page 3 is requested while `currentPage` stays 2. The error leaves both `currentPage` and `nextPage` as they were. The next scroll at the bottom asks for page 3 again, and only when it returns 200 does `currentPage` become 3 and the rows are appended.

I could keep the early increment and step it back in the failure branch. That spreads the counter's state over two places, though, and depends on the failure branch always running. Instead, `getInvites` works out the page it wants: the page after `currentPage` for a following page, or `currentPage` itself for the first load. It keeps that number in a local the callback captures and commits it to `currentPage` only inside the 200 branch. The listener then simply stops touching the counter. The first load from `onCreateView` still sets `currentPage` to 1 and requests page 1, so nothing changes there.

For `nextPage`, the rule becomes: a 200 or a failed first load sets it exactly as before, and a failed following page leaves it alone. Keeping the old rule on a failed first load matters, because if the first page cannot load there is no list to page through, and ending pagination there is the present behaviour. One consequence is that while the server keeps failing, each scroll event at the bottom fires a new attempt once `isLoading` is cleared. That is a retry driven by the user, not a loop, and it is the behaviour wanted here.

A test should fake `getInvites` so that page 2 fails once and then succeeds. It should check that the second request is again for page 2, not 3, that `nextPage` survives the failure, and that `currentPage` reads 2 only after the success. A second case should check that a failed first load still leaves `nextPage` null and the list empty.

@@ -167,8 +167,8 @@
                     // PAGE_SIZE.
                     if (!isLoading && (visibleChildCount + firstVisibleItemPosition) >= totalItemCount - 1 && firstVisibleItemPosition >= 0) {
                         if (totalItemCount >= PAGE_SIZE) {
-                            currentPage++;
-
+                            // getInvites asks for the page after currentPage and advances it
+                            // only once that page has arrived.
                             isPagination = true;
                             getInvites();
                         }
@@ -196,9 +196,16 @@
             }
             isLoading = true;
 
-            new DataWebService().getInvites(currentPage, (code, result) -> {
-
-                nextPage = result != null ? result.getNext() : null;
+            // A following page asks for the one after the last page that arrived. currentPage
+            // only moves once that page is in, so a failed page can be asked for again.
+            int requestedPage = isPagination ? currentPage + 1 : currentPage;
+
+            new DataWebService().getInvites(requestedPage, (code, result) -> {
+
+                // A failed following page keeps the link to it, so the next scroll retries the
+                // same page instead of ending the pagination. A failed first page still ends it.
+                if (code == 200 || !isPagination)
+                    nextPage = result != null ? result.getNext() : null;
 
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
@@ -214,6 +221,8 @@
                         invites.clear();
 
                     invites.addAll(result.getResults());
+
+                    currentPage = requestedPage;
                 }
 
 
